The download button mishandles downloads whose size is not known. With a local total of 0, updateProgress ignores the server's size. If neither side has a usable size, it sends a zero or negative total to the progress bar, and without a speed it can even label a running download "待安装". Paused and pending buttons send a partial download with total 0 as progress out of 1.

Treat any total of zero or less as unknown. Progress should then use the server's size. If that is unknown too, show an empty bar and "准备中". Paused and pending should show an empty bar and keep their texts.

The three functions that draw a download's progress each have their own idea of a bad total. updateProgress only recognises -1 and swaps in serviceTotal. updatePaused and updatePending recognise -1 as "reset the bar", and separately replace 0 with 1. None of them treats other negative values as special. The header comment claims that functions showing progress turn a zero total into 1, but updateProgress does not do that at all.

The most visible fault is in updateProgress when both sizes are unknown. Take sofar 500, total -1, serviceTotal -1 and no speed. realTotal becomes -1, so the bar receives setProgress(500, -1). Then 500 > -1 holds, so the first branch of the when picks "待安装". The button tells the user that the file is waiting to be installed while it is still downloading. The existing comment even notes that this case lands in that branch, but the label there is meant for sizes past a real total.

The second fault is a local total of 0. Take sofar 500, total 0, serviceTotal 2048 and speed "2MB/s". The check against -1 fails, so realTotal stays 0 even though the server's size is at hand. The bar receives setProgress(500, 0), and because 500 > 0 the text is "准备中" instead of a percentage. With sofar 0 and total 0 the code goes to the else branch and asks formatPercentLong for zero out of zero. What that returns depends on the function, but no answer to it is useful on a button.

updatePaused and updatePending have a milder form of the same mistake. With sofar 500 and total 0 they call setProgress(500, 1), which describes progress far beyond the end. How the view draws that still has to be checked, but it probably looks like a full bar. The replacement of 0 by 1 is only harmless when sofar is also 0.

The common cause is that "size unknown" has no single definition. I want one rule: a total is known only if it is greater than zero. A zero-byte game package is not a real download, so reading 0 as unknown costs nothing. The rule also covers negative values other than -1, which currently pass straight through to the bar in all three functions. I put it in a small private function, isSizeKnown, so that the choice of total and the drawing of the bar cannot drift apart again.

In updateProgress the rule is applied twice. First it decides whether total is usable or serviceTotal has to stand in. Then it decides whether the resulting realTotal supports a percentage. I compute the percentage once, as a nullable value, and null means that there is nothing to divide by. The label then has three cases: no percentage gives "准备中", sofar past a known total keeps its present pair of labels, and everything else shows the percentage with the optional speed.

With those rules, the first example gives setProgress(0, 1) and "准备中". The second gives realTotal 2048, setProgress(500, 2048), and the formatted percentage of 500 out of 2048 followed by "(2MB/s)". A download with total 1000 and sofar 500 behaves as it does today: the same bar values, the same percentage and the same speed suffix. The state code stays 1 in every case.

I considered copying the existing approach from updatePaused and turning a zero total into 1 inside updateProgress. That would avoid a zero total, but sofar 500 would still exceed 1, so the label would still be "待安装" without a speed, and the server's size would still be ignored. I also considered only reordering the labels and leaving the bar alone, but then the view would still receive a negative total. Treating the unknown size as its own case solves both the text and the bar.

I choose "准备中" for the unknown case because it is already what updateProgress shows there when a speed is present. Only the variant without a speed changes. Introducing a new text, or showing a byte count, would be a design decision that this fix does not need. For paused and pending the texts are parameters, so they stay exactly as the caller passes them, and only the bar values change when the total is unknown.

The bar itself goes through a second private function, showProgress, which sends sofar and total when the total is known and 0 of 1 otherwise. All three functions use it. updatePaused and updatePending then need no branches of their own, because both branches already ended with the same STATE_PAUSE call. updatePending also logs the same message again inside each branch, and that repetition goes away with the branches, while its first log call remains. Their defaults, sofar 0 and total 1, still produce setProgress(0, 1), and the enabled flag is still not touched.

Exception behaviour deserves a look as well. Today the log statement in updateProgress formats the percentage before the try block, so a failure there already escapes to the caller, despite the comment saying that formatting errors are only logged. I keep the single computation before the try, which leaves that exposure as it is for known sizes and avoids the call entirely for unknown ones. The comment must therefore speak only of the view calls. In the log, an unknown size shows up as a null percentage. The header comment and the description of serviceTotal also have to state the wider rule.

A test should pin down the values passed to the button. For updateProgress it should cover total 0 and total -1 with a server size of 2048, both sizes unknown with and without a speed, and sofar greater than a known total, which must keep "准备中" with a speed and "待安装" without one. For paused and pending, sofar 500 with total 0 and with total -1 should both give 0 of 1, while sofar 500 with total 1000 should pass through unchanged.

@@ -2,8 +2,8 @@
  * Turns each download, install and reservation phase into a state code, label, enabled flag and,
  * where needed, a progress value on a YyGameDownloadTextView. Every function is a standalone
  * setter that the owning screen calls whenever the phase changes, and nothing is kept between
- * calls. Functions that show progress call setProgress before setCurrentStateAndText. They also
- * correct bad totals first: a -1 total is replaced, and a zero total becomes 1.
+ * calls. Functions that show progress call setProgress before setCurrentStateAndText. A total of
+ * zero or less counts as an unknown size, and a download of unknown size gets an empty bar.
  */
 package com.lorvivik.mwzs.ui.witget.download.yygame
 
@@ -29,7 +29,7 @@
      * @param speed String 下载速度
      * @param sofar Long 当前进度
      * @param total Long 总进度
-     * @param serviceTotal Long 服务器返回总大小（total 为 -1 时使用）
+     * @param serviceTotal Long 服务器返回总大小（total 小于等于 0 时使用）
      */
     @JvmStatic
     fun updateProgress(
@@ -39,28 +39,32 @@
         speed: String? = null,
         serviceTotal: Long
     ) {
-        // A total of -1 means the size is unknown locally, so the server's size is used instead;
-        // for example total -1 and serviceTotal 2048 give realTotal 2048, and the percentage is
-        // computed against 2048.
-        var realTotal = total
-        if (total == -1L) {
-            realTotal = serviceTotal
+        // A total of zero or less means the size is unknown locally, so the server's size is used
+        // instead; for example total 0 or -1 and serviceTotal 2048 give realTotal 2048, and the
+        // percentage is computed against 2048.
+        val realTotal = if (isSizeKnown(total)) total else serviceTotal
+        // The percentage is null when the server's size is unknown as well.
+        val percent = if (isSizeKnown(realTotal)) {
+            CommonUtils.formatPercentLong(sofar, realTotal)
+        } else {
+            null
         }
         LogUtils.info(
             TAG, "updateDownloading:sofar" + sofar + " ," +
                     "total:$total ,serviceTotal:$serviceTotal ," +
-                    "percent:${CommonUtils.formatPercentLong(sofar, realTotal)}"
+                    "percent:$percent"
         )
-        // Any exception from the view calls or the percentage formatting is only logged, so a
-        // failed update leaves the button as it was instead of crashing the caller.
+        // Any exception from the view calls is only logged, so a failed update does not crash the
+        // caller.
         try {
-            btnDownload.setProgress(sofar, realTotal)
+            showProgress(btnDownload, sofar, realTotal)
             btnDownload.setCurrentStateAndText(
                 1,
                 when {
-                    // Sizes past the total get a fixed label chosen by whether a speed is present;
-                    // if both totals are -1, any sofar of zero or more exceeds -1 and also lands
-                    // here.
+                    // Without any usable size there is no way to tell that the download is done.
+                    percent == null -> "准备中"
+                    // Sizes past a known total get a fixed label chosen by whether a speed is
+                    // present.
                     sofar > realTotal -> {
                         if (speed != null && speed.isNotEmpty()) "准备中" else "待安装"
                     }
@@ -68,7 +72,7 @@
                         // For example sofar 500, realTotal 1000 and speed "2MB/s" give the
                         // formatted percentage followed by "(2MB/s)"; with a null or empty speed
                         // only the percentage is shown.
-                        if (speed != null && speed.isNotEmpty()) CommonUtils.formatPercentLong(sofar, realTotal) + "($speed)" else CommonUtils.formatPercentLong(sofar, realTotal)
+                        if (speed != null && speed.isNotEmpty()) "$percent($speed)" else percent
                     }
                 }
             )
@@ -128,17 +132,10 @@
     fun updatePaused(btnDownload: YyGameDownloadTextView, sofar: Long = 0, total: Long = 1, pausedText: String = "继续") {
 
         LogUtils.info("updatePaused", "$total")
-        // A -1 total resets the bar to 0 of 1; otherwise a zero total is sent as 1, so sofar 0
-        // with total 0 becomes setProgress(0, 1). The enabled flag is left as it was.
-        when (total) {
-            -1L -> {
-                btnDownload.setProgress(0, 1)
-                btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, pausedText)
-            }
-            else -> {
-                btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
-                btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, pausedText)}
-        }
+        // An unknown size empties the bar, so sofar 500 with total 0 or -1 becomes
+        // setProgress(0, 1). The enabled flag is left as it was.
+        showProgress(btnDownload, sofar, total)
+        btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, pausedText)
     }
 
     /**
@@ -152,15 +149,8 @@
         text: String = "等待中"
     ) {
         LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-        if (total == -1L) {
-            LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-            btnDownload.setProgress(0, 1)
-            btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, text)
-        } else {
-            LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-            btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
-            btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, text)
-        }
+        showProgress(btnDownload, sofar, total)
+        btnDownload.setCurrentStateAndText(DownloadTextView.STATE_PAUSE, text)
     }
 
     /**
@@ -203,4 +193,20 @@
     fun updateYySuccess(btnDownload: YyGameDownloadTextView, reservationText: String = "已预约") {
         btnDownload.setCurrentStateAndText(DownloadTextView.STATE_YY_SUCCESS, reservationText)
     }
+
+    /**
+     * Only a total above zero is a real size; 0, -1 and any other negative value mean unknown.
+     */
+    private fun isSizeKnown(total: Long): Boolean = total > 0L
+
+    /**
+     * Draws sofar against a known total, or an empty 0-of-1 bar while the size is unknown.
+     */
+    private fun showProgress(btnDownload: YyGameDownloadTextView, sofar: Long, total: Long) {
+        if (isSizeKnown(total)) {
+            btnDownload.setProgress(sofar, total)
+        } else {
+            btnDownload.setProgress(0, 1)
+        }
+    }
 }
